When a ShapeView button stays disabled because a form is incomplete, nothing says which input is responsible. On screens with several fields, someone has to step through btnEnable to find out. The btnEnable variants that check EditText fields should be able to report, on request, which inputs keep the button disabled. They must never reveal typed text, and the log must stay quiet by default.

Both field-checking btnEnable variants reduce the whole form to one yes-or-no answer. They call firstOrNull with isTrimEmpty on the editTexts and compare the result with null, and one variant also requires string.isNotEmpty(). If the check fails, the else branch sets alpha to 0.4f and isEnabled to false, and the field that firstOrNull found is dropped. The information exists for a moment and is then lost, so a dimmed button looks the same whether one field, three fields or only the extra string is empty.

I report from the else branches, because that is the only point where the question "why is it disabled" arises. firstOrNull stops at the first blank field, which is enough for the decision but not for a diagnosis, so the report goes over all editTexts again and names every blank one. I leave the conditions, alpha values and isEnabled assignments as they are, so button behaviour does not change. Logging only on the transition from enabled to disabled would be quieter, but it would miss the case where the set of blank fields changes while the button stays disabled.

These functions probably run on every text change, so unconditional logging would flood logcat. I therefore check Log.isLoggable for the BtnEnable tag at DEBUG first and return before building any string. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers it for that tag. The content matters as well: a field may hold a password, so the message carries only positions and view id names, never the text or the extra string's value.

Suppose two fields with ids etPhone and etCode are passed for a button with id btnLogin, where the first holds an empty string and the second holds 1234. Today the button goes to 0.4 alpha, is disabled, and leaves no trace. With DEBUG on for the tag, the same call also logs "btnLogin disabled, empty: field 0 (etPhone)". If both fields are filled but the extra string is empty, the log reads "btnLogin disabled, empty: extra string", which is the hardest case to spot on screen because every visible field looks complete.

Looking up an id name can fail. A view without an id has NO_ID, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash the form, so the first case prints "no id" and the second falls back to the numeric id. The position in the argument list still identifies the field in both cases. A test should pin down that alpha and isEnabled are the same with the tag on and off, that several blank fields are all listed, that a view without an id does not throw, and that no typed text reaches the message.

@@ -8,6 +8,9 @@
 package com.arcsoft.commonbase.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.text.TextWatcher
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
@@ -128,6 +131,7 @@
         btnSure.alpha = 1f
         btnSure.isEnabled = true
     } else {
+        btnSure.logDisabled(editTexts)
         btnSure.alpha = 0.4f
         btnSure.isEnabled = false
     }
@@ -154,7 +158,34 @@
         btnSure.alpha = 1f
         btnSure.isEnabled = true
     } else {
+        btnSure.logDisabled(editTexts, string.isEmpty())
         btnSure.alpha = 0.4f
         btnSure.isEnabled = false
     }
 }
+
+private const val BTN_ENABLE_TAG = "BtnEnable"
+
+/**
+ * Logs every input that keeps the button disabled, by position and view id name. The typed text is
+ * never logged, since a field may hold a password. Silent unless DEBUG is on for BTN_ENABLE_TAG.
+ */
+private fun ShapeView.logDisabled(editTexts: Array<out EditText>, isStringEmpty: Boolean = false) {
+    if (!Log.isLoggable(BTN_ENABLE_TAG, Log.DEBUG)) return
+    val causes = editTexts.withIndex()
+        .filter { it.value.isTrimEmpty() }
+        .map { "field ${it.index} (${it.value.idName()})" }
+        .toMutableList()
+    if (isStringEmpty) causes.add("extra string")
+    Log.d(BTN_ENABLE_TAG, "${idName()} disabled, empty: ${causes.joinToString()}")
+}
+
+/** The resource name of the view id, or the number when the id was generated at runtime. */
+private fun View.idName(): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+}
